While the user is reordering scenes, the back key closes the whole scene list. There is no way to abandon a reorder and stay on the screen: the only control that ends reordering also saves the new order. Back pressed during reordering should instead drop the unsaved order, show the scenes as they stood before the moves, and return the list to its normal mode. A later save must not send the abandoned order. Outside reordering, back keeps leaving the screen as it does today.

The list has two modes, held in typeScence: "1" is normal and "2" is order editing. Tapping the edit icon sets typeScence to "2", turns long-press drag off and has the adapter redraw its rows. From there the only control for getting back to normal mode is the save icon, which also saves the order. The class has no back handling of its own, so back does whatever the base class does, which is probably the platform default of finishing the activity.

That is awkward for someone who has dragged a row to the wrong place. They either save an order they do not want, or lose the screen and return to wherever it was launched from, which is the main fragment or the tag dialog. Back is the gesture people try first to cancel a mode, so I want it to step out of editing before it steps out of the screen.

Cancelling takes more than flipping the mode. Each drag step calls Collections.swap on sceneList itself, so the old order is overwritten as the user moves rows. The same callback then rebuilds scIds and orderedScIds from the changed list. To cancel properly I have to put back both the list and the two strings, because a stale orderedScIds would be wrong in a way nobody sees on screen.

Take scenes with ids 5, 9 and 2. The user enters editing and drags the first row down one place. The swap gives 9, 5, 2, scIds becomes "9,5,2," and orderedScIds becomes "9,5,2". Today back then goes to the base class with the list still in that order. With the new handling the list returns to 5, 9, 2, the strings return to "5,9,2," and "5,9,2", the mode is "1" again and the screen stays open. If the user then re-enters editing and saves without moving anything, the string on hand is "5,9,2" and not the abandoned one.

For the order to go back to, I use the existing result field. It holds the scenes from the latest load, and the swaps never touch it because they work on sceneList. It is not enough alone, though. sceneList is static and can already hold scenes when a fresh instance has not completed a load, in which case result is still null. So entering editing also copies the current sceneList into result. A reload during editing replaces result with what the server returned, which is then the right order to fall back to.

The obvious alternative is to call the loader again on back and let the server supply the order. That costs a request for data already in memory, and if the request failed the abandoned order would remain in front of the user in normal mode. A local restore is immediate and cannot fail that way. I also considered a confirmation prompt, but it needs new texts and another dialog, and all that is lost is a few drags.

Restoring needs the same string building that the drag callback does after a swap, so I move that loop into rebuildScIds and call it from both places. The format must not shift, since orderedScIds is what the save sends: ids joined by commas, with no comma at the end. The helper cuts the final comma with substring, so it needs at least one scene. The drag callback always has the swapped rows, and the restore only calls it when sceneList is not empty.

An empty list in editing mode is a real case, because a reload can return no scenes while typeScence is "2". Then result may still hold scenes from an earlier load, and copying them back would revive entries that no longer exist. Drags only swap rows and never change the count, so an empty sceneList can only mean there is nothing to restore. In that case the handler leaves the list alone and keeps the edit icon hidden, since there is nothing to reorder. The add button comes back in either case.

There is also the moment when a row is being held as back arrives. Starting a drag hides the row's divider, sets a highlight and disables pull-to-refresh, and release undoes all of that only if typeScence is not "1". Once back can change the mode mid-drag, the release would skip its cleanup and leave refreshing disabled. I make the release check view1 instead, and clear it once the divider is shown again. A drag in normal mode never sets view1, so its release still does nothing here. I expect the adapter redraw to end a held drag by itself, but that should be checked on a device.

The other exits from editing keep their behaviour. Saving is untouched, and if a save fails and the user stays in editing, back now offers a way out to the order from before the moves. In mode "1" the new override goes straight to super.onBackPressed, so launching the screen and leaving it works as before for the existing callers. Two presses from editing therefore leave the screen, the first one ending the mode.

One thing to verify is the toolbar's own back arrow. It is set up through the base class, and whether it goes through onBackPressed or finishes the activity directly still has to be checked. The request concerns the back key, so I leave the arrow alone.

A test should load 5, 9, 2, enter editing, swap the first two rows and press back, then check that the activity is not finishing, the order is 5, 9, 2 and orderedScIds is "5,9,2". A second press should finish it. Further cases worth pinning are back in editing with no moves, back after a reload that returned nothing, where no scene may reappear and the edit icon stays hidden, and releasing a row after the mode has changed, where pull-to-refresh must be enabled again.

@@ -3,7 +3,8 @@
  * saves a new order to the server. Every load goes through LoginApi.getSceneListNoSystem, which
  * refills the static sceneList in place, tells the adapter, and rebuilds the comma-joined scIds
  * and orderedScIds strings from the list order. typeScence holds the list mode, "1" normal and "2"
- * editing order, and the toolbar icons, long-press drag and the adapter's rows all switch on it. A
+ * editing order, and the toolbar icons, long-press drag and the adapter's rows all switch on it.
+ * Back in mode "2" drops the unsaved order and returns to mode "1" without leaving the screen. A
  * broadcast on BoLoUtils.SCID either replaces scIds or opens the rename dialog. Adding and
  * renaming both go through showPopuWin, which reloads the list on success.
  */
@@ -107,7 +108,7 @@
     SceneListAdapter sceneListAdapter;
     /**
      * Scene ids in list order, each followed by a comma, for example "5,9,2,"; rebuilt after each
-     * load or drag, and also replaced by a type "1" broadcast.
+     * load, drag or discarded reorder, and also replaced by a type "1" broadcast.
      */
     static String scIds;
     /**
@@ -215,16 +216,8 @@
                 // without rebinding the whole list.
                 Collections.swap(sceneList, fromPosition, toPosition);
                 sceneListAdapter.notifyItemMoved(fromPosition, toPosition);
-                // Rebuilds the order string from the new list: ids 5, 9, 2 give scIds "5,9,2," and
-                // orderedScIds "5,9,2". The list holds at least the two swapped items here, so there is
-                // always a final comma to cut.
-                scIds = "";
-                for (int i = 0; i < sceneList.size(); i++) {
-                    String itemId = sceneList.get(i).getScId() + ",";
-                    scIds += itemId;
-                    YRLog.e("scIds", scIds);
-                }
-                orderedScIds = scIds.substring(0, scIds.length() - 1);
+                // The list holds at least the two swapped items here, so it is never empty.
+                rebuildScIds();
                 // Returning true accepts the move so the drag continues.
                 return true;
             }
@@ -254,11 +247,13 @@
                 } else if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
 
                 } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {   //idle 空闲的  松开之后
-                    // Undoes the drag styling; relies on view1 having been set by a drag start in
-                    // the same mode.
-                    if (!typeScence.equals("1")) {
+                    // Undoes the drag styling. view1 is only set by a drag start in editing mode;
+                    // checking it rather than typeScence also cleans up when back has ended
+                    // editing while the row was still held.
+                    if (view1 != null) {
                         swipeLayout.setEnabled(true);
                         view1.setVisibility(View.VISIBLE);
+                        view1 = null;
                         ViewCompat.setBackground(viewHolder.itemView, ContextCompat.getDrawable(SceneListActivity.this, R.color.white));
                     }
                 }
@@ -266,6 +261,10 @@
         };
     }
 
+    /**
+     * Scenes in the order to return to when a reorder is discarded: those of the latest load, or
+     * a copy of sceneList taken when editing starts. Drags never change it.
+     */
     List<Scene> result;
     Dialog dialog;
     boolean freshing;
@@ -448,6 +447,8 @@
                 // hides, long-press drag turns off, and the adapter redraws its rows for the new
                 // mode.
                 typeScence = "2";
+                // Keeps the order shown now, so that back can restore it after drags.
+                result = new ArrayList<>(sceneList);
                 mRecyclerView.setLongPressDragEnabled(false);
                 sceneListAdapter.notifyDataSetChanged(sceneList, typeScence);
                 break;
@@ -504,6 +505,54 @@
             sceneDialog.dismiss();
         }
         unregisterReceiver(upDateBroadCast);
+    }
+
+    /**
+     * In mode "2" back only ends the editing and drops the unsaved order; in mode "1" it leaves
+     * the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (typeScence.equals("1")) {
+            super.onBackPressed();
+        } else {
+            discardNewOrder();
+        }
+    }
+
+    /**
+     * Puts the scenes back in the order of result and returns to mode "1" without a server call.
+     */
+    private void discardNewOrder() {
+        // Drags never change the number of scenes, so an empty list means the last load returned
+        // none; there is no order to restore and nothing to edit.
+        if (sceneList.isEmpty()) {
+            iv_editor.setVisibility(View.GONE);
+        } else {
+            sceneList.clear();
+            sceneList.addAll(result);
+            rebuildScIds();
+            iv_editor.setVisibility(View.VISIBLE);
+        }
+        iv_editor_save.setVisibility(View.GONE);
+        tv_save.setVisibility(View.VISIBLE);
+        typeScence = "1";
+        mRecyclerView.setLongPressDragEnabled(true);
+        sceneListAdapter.notifyDataSetChanged(sceneList, typeScence);
+    }
+
+    /**
+     * Rebuilds the order strings from sceneList: ids 5, 9, 2 give scIds "5,9,2," and orderedScIds
+     * "5,9,2". The list must not be empty, so that there is a final comma to cut.
+     */
+    private void rebuildScIds() {
+        scIds = "";
+        for (int i = 0; i < sceneList.size(); i++) {
+            String itemId = sceneList.get(i).getScId() + ",";
+            scIds += itemId;
+            YRLog.e("scIds", scIds);
+        }
+        orderedScIds = scIds.substring(0, scIds.length() - 1);
     }
 
     public void dismissDialog() {
